When a page ad cannot start loading, the steps that end the attempt (log it, handle the result, tell the sdk if there is one) are spelled out separately for experiment group B, for a page that is not ready and for a missing activity. The three can drift apart, and a concrete page that finds it cannot go ahead has to repeat them by hand. We want one shared way to end such an attempt, open to page subclasses too. What gets logged, handled and reported today, and in which order, must stay the same.

Setting a title on this class is also what starts a page load. setTitle stores the value, writes a log line, refreshes the view and then decides whether anything is loaded. Two outcomes are decided there without a load: experiment group B, and a page for which isReady() is false. A third is decided in the activity variant, whose loadContent gives up when ActivityTracker finds no activity.

All three outcomes run the same sequence. They log through AdLogger.logDefault$default with the page url and the type joined to a message, build an AppConfig around a constant from AdUtils, pass it to handleConfig, fetch the sdk, and call report on it if it is not null. Only one thing differs between them: the constant (cancelled, pageLists or noActivity). Everything else is the same text at a different depth of indentation.

The cause is simply that the sequence has no home of its own. Nothing is wrong with the results today, but the agreement between the three rests on someone remembering to touch each one. If one copy loses its report call, the sdk never hears about that outcome while the presenter does, and nothing in the code would point that out. The rule that a load which never starts still produces a result deserves to be written once.

The gap also matters to subclasses. loadContent and loadInActivity are abstract, so a concrete page can discover on its own that it cannot proceed, for instance because something it needs is missing. At present it would have to assemble the log call, the handling and the null check itself. I therefore want the shared step to be protected, not private. Visibility is needed for another reason as well: ActivityPageLoader is a static nested subclass, and a private method of the outer class is not inherited by it, so a plain unqualified call would not compile.

I call the step finishWithoutLoad and make it final. The name avoids the word failure on purpose, since group B is a deliberate decision not to load and not an error. Final matches setTitle and the activity variant's loadContent, which are final too, and it keeps a subclass from changing the sequence for everyone else. A concrete page supplies the result and the message, and the order of the steps is not its concern.

For the parameters I take a finished AppConfig and the message. Passing the AdUtils constant instead would shorten the call sites a little, but it would fix the other two constructor arguments to null inside the helper. They are null in all three cases now, yet a subclass may well have something to put there. Taking the AppConfig leaves that open and keeps each reason readable where the decision is made. The message is still joined to the type inside the helper, so a caller cannot forget the type.

Another approach would be to have loadContent return a result, or null when loading began, and let setTitle do the reporting. It reads well, but it changes the signature of an abstract method that concrete pages implement, and every one of them would have to follow. A protected method that they may call, or ignore, gives the same benefit without that cost. For the same reason the abstract methods keep their signatures and only gain a description of what to do when a load cannot start.

Order deserves care. handleConfig runs before getSdk() is called, and I keep it so, because handling a result probably can affect which sdk is attached. A short comment in the helper records this, as fetching the sdk earlier would look like a harmless tidy-up. One small shift does happen: the AppConfig is now built, and the message evaluated, just before the log call instead of around it. The log line still comes before handleConfig, and handleConfig before report.

With the sequence gone from setTitle, its nested else becomes a flat chain: group B, then ready, then everything else. The conditions keep their precedence. isReady() is still consulted only outside group B, which matters if it ever does more than read a field. The existing comment about group B remains true, since nothing is loaded there and a result is reported right away.

Take a page in group B with an sdk attached. Under the present lines setTitle("News") logs, creates an AppConfig with AdUtils.cancelled, passes it to handleConfig and then calls sdk.report with the same object; loadContent is not reached. Under the new lines the same object goes to finishWithoutLoad, which logs, handles and reports it once. Now take an activity page outside group B that is ready while the tracker returns null. Both versions reach loadContent, produce an AppConfig with AdUtils.noActivity, and do not call loadInActivity. If getSdk() is null in either example, handleConfig still runs and only the report is skipped.

What a subclass author would notice is one more inherited method. A concrete page that already declares a method with the same name and parameters would stop compiling, because the new one is final. That seems unlikely given the name, but it still has to be checked across the existing pages. There is also one way to misuse it: a page that calls it after its load has really begun could report twice. The description therefore says it is for a load that has not started.

Tests should pin the three outcomes with a small concrete page that records handleConfig calls and an sdk that records reports. For each of cancelled, pageLists and noActivity I would assert one handled result, one report carrying the very same instance, and handling before reporting. A case with no sdk should see the result handled and nothing thrown. One more case, a page whose loadInActivity calls the shared step itself, shows that subclasses get the same sequence. Finally, a ready page with an activity should reach loadInActivity and produce no result from this class.

@@ -32,6 +32,11 @@
 
   public abstract String getPageUrl() ;
 
+  /**
+   * Loads the page. Called only when the page is ready and loading is wanted.
+   * An implementation that cannot start its load calls
+   * {@link #finishWithoutLoad(AppConfig, String)} instead.
+   */
   public abstract void loadContent() ;
 
   @Override
@@ -39,6 +44,10 @@
     return title == null ? super.getTitle() : title;
   }
 
+  /**
+   * Stores the title and starts the page load. If the load is not wanted or the page
+   * is not ready, a result is reported in place of calling {@link #loadContent()}.
+   */
   public final void setTitle(String title) {
     this.title = title;
     AdLogger.logger.log(getPageUrl(), Preconditions.join(this.getType(), StringDecoder2.decode("")));
@@ -46,37 +55,38 @@
 
     // In experiment group B nothing is loaded; a result is reported right away.
     if (Preconditions.equal(ExperimentFlags.getType(), ExperimentFlags.Decision.B)) {
-      AdLogger.logDefault$default(
-          AdLogger.logger, getPageUrl(), Preconditions.join(this.getType(), StringDecoder2.decode("")), null, 4, null
-      );
-
       AppConfig appConfig = new AppConfig(
           AdUtils.cancelled, null, null
       );
-      handleConfig(appConfig);
+      finishWithoutLoad(appConfig, StringDecoder2.decode(""));
+    } else if (isReady()) {
+      loadContent();
+    } else {
+      AppConfig appConfig = new AppConfig(
+          AdUtils.pageLists, null, null
+      );
+      finishWithoutLoad(appConfig, StringDecoder2.decode(""));
+    }
+  }
 
-      AdSdk sdk = getSdk();
-      if (sdk != null) {
-        sdk.report(appConfig);
-      }
-    } else {
-      if (isReady()) {
-        loadContent();
-      } else {
-        AdLogger.logDefault$default(
-            AdLogger.logger, getPageUrl(), Preconditions.join(this.getType(), StringDecoder2.decode("")), null, 4, null
-        );
+  /**
+   * Ends a page load that has not started: logs the message, handles the result
+   * and reports it to the sdk, if there is one.
+   *
+   * @param result  the reason why nothing is loaded
+   * @param message the text logged after the type
+   */
+  protected final void finishWithoutLoad(AppConfig result, String message) {
+    AdLogger.logDefault$default(
+        AdLogger.logger, getPageUrl(), Preconditions.join(this.getType(), message), null, 4, null
+    );
 
-        AppConfig appConfig = new AppConfig(
-            AdUtils.pageLists, null, null
-        );
-        handleConfig(appConfig);
+    // The result is handled before the sdk is looked up; keep this order.
+    handleConfig(result);
 
-        AdSdk sdk = getSdk();
-        if (sdk != null) {
-          sdk.report(appConfig);
-        }
-      }
+    AdSdk sdk = getSdk();
+    if (sdk != null) {
+      sdk.report(result);
     }
   }
 
@@ -90,25 +100,20 @@
       Preconditions.checkNotNull(item, StringDecoder2.decode(""));
     }
 
+    /**
+     * Loads the page in the given activity. An implementation that cannot start its load
+     * there calls {@link #finishWithoutLoad(AppConfig, String)} instead.
+     */
     public abstract void loadInActivity(Activity activity) ;
 
     @Override
     public final void loadContent() {
       Activity activity = ActivityTracker.findActivity(ActivityTracker.activityKey, false, 1, null);
       if (activity == null) {
-        AdLogger.logDefault$default(
-            AdLogger.logger, getPageUrl(), Preconditions.join(this.getType(), StringDecoder2.decode("")), null, 4, null
-        );
-
         AppConfig appConfig = new AppConfig(
             AdUtils.noActivity, null, null
         );
-        handleConfig(appConfig);
-
-        AdSdk sdk = getSdk();
-        if (sdk != null) {
-          sdk.report(appConfig);
-        }
+        finishWithoutLoad(appConfig, StringDecoder2.decode(""));
       } else {
         loadInActivity(activity);
       }
